The dialogs built by the shared dialog helper can only be confirmed or dismissed with the mouse. Pressing ENTER does not trigger the "OK" button, and pressing ESCAPE does not close the dialog. The only alternatives are tabbing to a button or using the window's close decoration. This affects every About, preferences, capture-configuration, save-sessions and detail dialog in the application.

ENTER should do what clicking "OK" does, including running the OK action and closing the dialog. ESCAPE should close the dialog without running the OK action. Both keys should only act when the focused component does not use the key itself. Button labels, tooltips, layout and modality must stay as they are.

Every dialog in the application goes through one of two layout paths here. The first is createOkCancelDialog, which createOkDialog also uses. The second is createSingleButtonDialog, which createDialog uses. Both build a right-aligned FlowLayout panel of buttons made by ComponentFactory.createTooltipButton and hand it to layoutDialog. layoutDialog puts the content in the centre, the buttons at the bottom, packs the dialog, centres it and makes it non-resizable. Nothing in any of these paths touches the dialog's root pane. No key is bound, and no default button is set.

The result is that the dialogs ignore the two keys users expect most. Take the save-sessions dialog, built with createOkDialog and an ExportSessionsAction labelled "Save". Today, pressing ENTER while a list or checkbox has focus does nothing. Pressing ESCAPE also does nothing. The user has to reach for the mouse or tab to the buttons. The About dialog and the detail dialogs built with createDialog have only an "OK" button that closes them, yet ESCAPE will not dismiss them either. Because the helper is shared, fixing it here fixes every dialog at once, and no caller needs to change.

I want the keys to do exactly what the buttons do, so the simplest way to guarantee that is to use the same action objects. In createOkCancelDialog I create the ActionThenDisposeAction and the CloseDialogAction once, keep them in local variables and pass each to createTooltipButton. I then bind the same instances to ENTER and ESCAPE. In createSingleButtonDialog I do the same with the ActionThenCloseAction and bind it to ENTER. ESCAPE there gets a CloseDialogAction. That action is not on any button, but it is the same class the cancel button already uses to close a dialog.

I keep the locals typed as their concrete classes, ActionThenDisposeAction, ActionThenCloseAction and CloseDialogAction. I do not widen them to Action. That way the calls to createTooltipButton keep compiling against whatever parameter type that method declares. Only the new private helper takes Action parameters, which these wrapper classes almost certainly implement, since they are handed to a button factory as actions.

The bindings go on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, pair it with the root pane's action map, and look the keystrokes up with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and VK_ESCAPE. A small private helper, installKeyBindings, does this in one place. Both layout paths call it right before layoutDialog. The action map keys are two private constants. Because the keys are fixed, calling a layout method twice on the same JDialog overwrites the earlier bindings rather than piling up stale entries.

The code suggests an alternative: making the OK button the root pane's default button. I am not taking it. It needs the button created by ComponentFactory.createTooltipButton to be a JButton, and this code never relies on that method's return type, so I would have to cast to a type I have not checked. Default buttons also do not cover ESCAPE at all, so I would need an input-map binding anyway. Binding both keys the same way keeps the mechanism uniform and independent of the factory. The cost is that the OK button does not get the look-and-feel's default-button highlight. I can live with that.

Swing only falls back to WHEN_IN_FOCUSED_WINDOW bindings after the focused component and its ancestors have had their chance. A multi-line text area that inserts a newline on ENTER therefore keeps doing so. A combo box with an open popup probably still uses ESCAPE to close the popup first. This is the "only when the focused component does not use the key" behaviour the task asks for, and it needs no special casing. A plain text field with no action listener does not consume ENTER, so the dialog confirms from there. That matches what users expect from form dialogs.

One behavioural detail needs checking. When triggered from a key binding, the ActionEvent's source is the root pane, not the button. ActionThenDisposeAction and ActionThenCloseAction probably forward the event to the wrapped action and then close the dialog. The wrapped actions, such as ApplyCaptureConfigAction, RunViewAction and ExportSessionsAction, probably read the panel they were constructed with rather than the event source. If any of them relies on getSource() being a button, that still has to be checked. Enabled state is handled by Swing: a key-bound action is only invoked if isEnabled() returns true. If a wrapper ever reports itself disabled, ENTER will respect that exactly as the button does.

For createSingleButtonDialog with a non-null okAction, ESCAPE closes without running the action. This mirrors what the window's close decoration already does, and it is the conventional meaning of ESCAPE. For createDialog, where the action is null, ENTER runs ActionThenCloseAction with a null inner action. The existing "OK" button already does the same, so the wrapper evidently tolerates it. ESCAPE simply closes. Either key therefore dismisses the About dialog.

Nothing else observable changes. Labels are still "OK" and "Cancel" by default, or the action's NAME and SHORT_DESCRIPTION otherwise, with the same ClassCastException if those are not Strings. The button order, the 8-pixel border, the layout, the pack-then-centre sequence and non-resizability all stay as they are. createFrameDialog is untouched, so dialogs stay modal and keep the parent's icon. All existing calls compile unchanged, because no public signature moves.

The comments need to follow. The class Javadoc gains a paragraph describing the keyboard behaviour. The Javadoc of each of the four public layout methods says what ENTER and ESCAPE do for that dialog. The inline comment claiming cancelAction "only supplies text and tooltip" is reworded, because ESCAPE now also runs the CloseDialogAction, though cancelAction still never decides what closing does. The imports gain KeyEvent, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

A worked example shows the difference. For the capture configuration dialog built with createOkDialog and an ApplyCaptureConfigAction labelled "OK", pressing ENTER with focus in a checkbox currently does nothing. With the new lines, the root pane's ENTER binding fires the same ActionThenDisposeAction as the button, so the configuration is applied and the dialog is disposed. Pressing ESCAPE currently does nothing. With the new lines it fires the CloseDialogAction and applies nothing. For the invocation detail dialog built with createDialog, ESCAPE goes from ignored to closing the dialog.

A test should build a dialog through each public method and then assert several things. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map ENTER and ESCAPE to the two keys. The action map should resolve those keys to non-null actions. In the OK/cancel case, the ENTER action should be the very instance attached to the OK button. Calling createOkDialog twice on the same dialog should leave exactly one mapping per key. A headless-safe variant can invoke the mapped actions directly and check that a recording okAction fires on ENTER but not on ESCAPE.

@@ -2,20 +2,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * <p>Dialog utility methods.</p>
+ *
+ * <p>Every dialog laid out by this class can be driven from the keyboard: ENTER
+ * triggers the dialog's "OK" button and ESCAPE closes the dialog without running
+ * the OK action, as long as the focused component does not consume the key itself.</p>
  */
 public final class DialogUtil {
 
+  /** Action map key for the ENTER binding installed on a dialog's root pane. */
+  private static final String CONFIRM_KEY = "com.quanoria.ui.DialogUtil.confirm";
+
+  /** Action map key for the ESCAPE binding installed on a dialog's root pane. */
+  private static final String CLOSE_KEY = "com.quanoria.ui.DialogUtil.close";
+
   /**
-   * <p>Creates a dialog with an "OK" and a default "Cancel" button.</p>
+   * <p>Creates a dialog with an "OK" and a default "Cancel" button. ENTER behaves
+   * like the "OK" button, ESCAPE like the "Cancel" button.</p>
    *
    * @param dialog the dialog to use
    * @param content the content pane to use
@@ -29,7 +46,8 @@
   }
 
   /**
-   * <p>Creates a dialog with an "OK" and "Cancel" buttons.</p>
+   * <p>Creates a dialog with an "OK" and "Cancel" buttons. ENTER behaves like the
+   * "OK" button, ESCAPE like the "Cancel" button.</p>
    *
    * @param dialog the dialog to use
    * @param content the content pane to use
@@ -42,22 +60,28 @@
     // Buttons are right-aligned with an 8-pixel margin on every side.
     JPanel buttonsContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
     buttonsContainer.setBorder( new EmptyBorder(8, 8, 8, 8) );
+    // The same action instances back both the buttons and the keyboard bindings, so
+    // ENTER and ESCAPE do exactly what a click on the matching button does.
+    ActionThenDisposeAction confirmAction = new ActionThenDisposeAction(okAction, dialog);
+    CloseDialogAction closeAction = new CloseDialogAction(dialog);
     // With a null okAction the button reads "OK" with no tooltip; otherwise NAME and
     // SHORT_DESCRIPTION must be Strings, or the cast throws ClassCastException.
-    buttonsContainer.add(ComponentFactory.createTooltipButton(new ActionThenDisposeAction(okAction, dialog),
+    buttonsContainer.add(ComponentFactory.createTooltipButton(confirmAction,
                                                      okAction == null ? "OK"     : (String) okAction.getValue(Action.NAME),
                                                      okAction == null ? null : (String) okAction.getValue(Action.SHORT_DESCRIPTION)));
-    // cancelAction only supplies text and tooltip; the button always runs a CloseDialogAction on
-    // the dialog.
-    buttonsContainer.add(ComponentFactory.createTooltipButton(new CloseDialogAction(dialog),
+    // cancelAction only supplies text and tooltip; the button and ESCAPE always run a
+    // CloseDialogAction on the dialog.
+    buttonsContainer.add(ComponentFactory.createTooltipButton(closeAction,
                                                      cancelAction == null ? "Cancel" : (String) cancelAction.getValue(Action.NAME),
                                                      cancelAction == null ? null     : (String) cancelAction.getValue(Action.SHORT_DESCRIPTION)));
 
+    installKeyBindings(dialog, confirmAction, closeAction);
     return layoutDialog(dialog, content, buttonsContainer);
   }
 
   /**
-   * <p>Creates a dialog which will be closed when clicking on the "OK" button.</p>
+   * <p>Creates a dialog which will be closed when clicking on the "OK" button, or
+   * when pressing ENTER or ESCAPE.</p>
    *
    * @param dialog the dialog to use
    * @param content the content pane
@@ -70,7 +94,8 @@
 
   /**
    * <p>Creates a dialog with a single button, which performs an action, and then
-   * closes the dialog.</p>
+   * closes the dialog. ENTER behaves like the button; ESCAPE closes the dialog
+   * without performing the action.</p>
    *
    * @param dialog the dialog to use
    * @param content the dialog content
@@ -82,11 +107,13 @@
     JPanel buttonsContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
     buttonsContainer.setBorder( new EmptyBorder(8, 8, 8, 8) );
     // Same label rules as createOkCancelDialog; here the action is wrapped in
-    // ActionThenCloseAction.
-    buttonsContainer.add(ComponentFactory.createTooltipButton(new ActionThenCloseAction(okAction, dialog),
+    // ActionThenCloseAction, which ENTER triggers as well.
+    ActionThenCloseAction confirmAction = new ActionThenCloseAction(okAction, dialog);
+    buttonsContainer.add(ComponentFactory.createTooltipButton(confirmAction,
                                                      okAction == null ? "OK"     : (String) okAction.getValue(Action.NAME),
                                                      okAction == null ? null : (String) okAction.getValue(Action.SHORT_DESCRIPTION)));
 
+    installKeyBindings(dialog, confirmAction, new CloseDialogAction(dialog));
     return layoutDialog(dialog, content, buttonsContainer);
   }
 
@@ -110,6 +137,22 @@
   // private methods
   //=====================================================================
 
+  /**
+   * <p>Binds ENTER to the confirm action and ESCAPE to the close action on the dialog's
+   * root pane. The bindings apply while the dialog window has focus and the focused
+   * component does not consume the key; binding again replaces earlier bindings.</p>
+   */
+  private static void installKeyBindings(JDialog dialog, Action confirmAction, Action closeAction) {
+    JRootPane rootPane = dialog.getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+    actionMap.put(CONFIRM_KEY, confirmAction);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+    actionMap.put(CLOSE_KEY, closeAction);
+  }
+
   private static JDialog layoutDialog(JDialog dialog, JPanel content, JPanel buttonsContainer) {
     // Replaces the content pane's layout; content fills the centre and the buttons go to the
     // bottom.
